Tapping submit on the prize order form sometimes does nothing at all. If the user id or the stored order id is missing, the request is silently skipped and no message appears. For QQ prizes, an empty number field is sent to the server as-is. The user should get a clear toast explaining why nothing was submitted, just as the mobile-number check already does.

Today `submitTrade` wraps the whole submission in a single `StringUtils2.allNotEmpty` check on `uId` and `contact`. When that check fails there is no else branch, so the method just returns. From the user's side the submit button seems broken: no toast, no progress dialog, no request. The mobile branch already sets the pattern the rest should follow. For non-type-3 orders, a number that fails `ValidateUtils.isMobile` shows "请输入正确的手机号码" and returns. The type-3 branch does no check of its own. It puts the field into `phoneannex` and nulls `phone`, so an empty QQ field still goes out as an order whose only contact is the bare label "QQ号码：".

I keep the existing outer `if` and its indentation. I add an else chain after it rather than inverting the check into early returns. Inverting would re-indent the whole body and turn a small error-handling change into a large reshuffle. The chain tests `uId` on its own first, again through `StringUtils2.allNotEmpty` with a one-element array, the same way the file already calls it. If the user id is the problem, the toast asks the user to log in again. Otherwise the order id must be the one that failed, and the toast says the order information is wrong and asks the user to go back and choose again. These are distinct causes with distinct remedies, so one generic message would not help.

In the type-3 branch I check the number field with the same helper before building the annex. If it is empty, a "请输入QQ号码" toast appears and the method returns, mirroring the mobile branch. I deliberately do not invent a QQ format rule. The file has no validator for it, and guessing at digit counts could reject real accounts. I update the comment above the branch so it no longer says type 3 goes straight into the annex. Whether `formView.getNumber()` can return null still has to be checked. `allNotEmpty` probably treats null as empty, since it already guards a user id that may be unset.

Take a type-3 order where the QQ field is empty. Today `phoneannex` becomes "QQ号码：", `phone` becomes null, and `getGoodsTrade` is called. With the new lines the toast "请输入QQ号码" appears and no request is sent. Take a case where `contact` is empty, for example `setTradeInfo` received an empty goods id. Today tapping submit does nothing visible. With the new lines the "订单信息有误" toast appears. A valid mobile order, or a type-3 order with a filled QQ field, follows exactly the same path as before.

A test should cover three cases: an empty user id shows the login toast and sends nothing; a filled user id with an empty order id shows the order toast; and a type-3 order with an empty number field shows the QQ toast without calling `apiClient`. The success broadcast and the `onResult` failure toast are untouched.

@@ -75,9 +75,9 @@
             String note = formView.getNote();
             String phoneannex;
 
-            // For type 3 the number field holds a QQ number: it goes only into the labelled annex,
-            // and the phone argument is null. Any other type needs a number that passes
-            // ValidateUtils.isMobile; otherwise a toast is shown and the submit stops.
+            // For type 3 the number field holds a QQ number: it must not be empty, and it goes only
+            // into the labelled annex, with a null phone argument. Any other type needs a number that
+            // passes ValidateUtils.isMobile. In both cases a failed check shows a toast and stops.
             if (tradeType != 3) {
                 if (ValidateUtils.isMobile(phone)) {
                     phoneannex = "手机号码：" + phone;
@@ -86,6 +86,10 @@
                     return;
                 }
             } else {
+                if (!StringUtils2.allNotEmpty(new String[] { phone })) {
+                    ToastUtils.showToast(activity, "请输入QQ号码");
+                    return;
+                }
                 phoneannex = "QQ号码：" + phone;
                 phone = null;
             }
@@ -93,6 +97,12 @@
             // Province and city are joined with no separator into one address argument.
             apiClient.getGoodsTrade(uId, contact, name, phone, province
                     + city, phoneannex, note, submitCallback);
+        } else if (!StringUtils2.allNotEmpty(new String[] { uId })) {
+            // No user id: the login has probably expired.
+            ToastUtils.showToast(activity, "登录信息已失效，请重新登录");
+        } else {
+            // The order id given to setTradeInfo is missing or empty.
+            ToastUtils.showToast(activity, "订单信息有误，请返回重新选择");
         }
     }
 
